When a collo is created, updated or deleted and the write fails, the user gets the error, but the list on screen is left as it was. That list can be wrong. The server may have stored the change before the connection broke, or refused it because the row is already gone, and a user who trusts the old rows may enter the same collo twice. After a failed write the list should show what the server really holds, with the error still reported exactly once. A late, older answer must never replace a newer list.

The failure paths of the writes all do the same two things: they run onSuccess, which closes the caller's progress dialog, and then onError. After that nothing happens. The list is reloaded only after a successful change, as the comment on changeHandler says. So the one situation in which the presenter knows least about the server's state is also the one in which it does not ask.

The two failure callbacks mean different things, and both can leave the list wrong. onFailure gets a Throwable, which probably means the request or its reply broke on the way. A create that times out may well have been stored. onFail gets an ErpBaseResponse, so there the server did answer and said no. A common reason for that is probably that the row has changed or gone since the list was loaded. In both cases the rows on screen are a guess.

Take a picking whose view shows rows 11, 12 and 13, and suppose somebody else has already removed 12. The user deletes 12 and the server refuses. With the present lines onSuccess runs, onError runs, and the view still shows 11, 12 and 13, so the user can try the same delete again with the same result. With the new lines the same two callbacks run in the same order, then a reload goes out and the view gets 11 and 13.

The create case is worse, because repeating it does damage. If the server stores new row 14 and the reply is lost, the user today sees an error above a list without 14, and the natural reaction is to enter it again. After the reload the list contains 14 and the user can see that nothing more is needed. I do not want to repeat the write automatically for the same reason: a second create could produce the very duplicate I am trying to avoid, while a read can be repeated without harm.

I also rule out patching the list locally, for instance dropping the row after a refused delete. The header of this class states that the view is refreshed from the server and never patched, and a refusal alone does not say why it was refused. Asking the server is the only answer that holds for create, update and delete alike.

The order and number of callbacks matter to callers. onSuccess and then onError should still run first, at once, so the progress dialog closes and the error appears without waiting for another round trip. The reload that follows gets two callbacks that do nothing. If I passed the caller's onError to it, as the successful path does, a dead connection would report twice for one failed write: once for the write and once for the read. One failed change should give one error. It also cannot loop, since a failed reload starts nothing further.

The failure bodies are written out four times, in two handlers. I want them in one private method, changeFailed, so the rule cannot drift between create and the other writes. Merging the two handlers into a single generic one looks tempting, but they are typed on different responses, and JsonResponseHandler probably works out the response class from the type argument of the anonymous subclass. A type variable there could break parsing, so I share only the failure step and leave both handlers as they are.

More reloads bring a second problem closer. Once onSuccess has closed the dialog, the user can start another write while the reload is still under way. Say the reload after a failed create is load 2, the user enters the collo again successfully, and that starts load 3. If the reply to 3 arrives first with rows 11, 12 and 14, and the reply to 2 then arrives with 11 and 12, the present line calls setColliDetails for each reply, so the older rows win and 14 disappears. That would bring back exactly the misleading list I want to remove.

So each load takes a number when it is sent, and the view is given a list only if its load is newer than the one already shown. In the example, 3 is greater than 1 and is shown; then 2 is not greater than 3, and its rows are dropped. I compare with the last load shown, not with the last load started. With the stricter rule a good reply to 2 would be thrown away whenever 3 was already on its way, and if 3 then failed, the user would be left with something older than necessary.

A dropped reply still has to run its onSuccess. The caller of a load may be holding a progress dialog open for it, and the view already holds rows from a later request, so from the caller's side the load has done its job. The counters are plain int fields without locking. The callbacks call the view directly, so they probably all arrive on the main thread, and the same assumption already carries the existing call.

For callers little changes. The fragment constructs the presenter with itself and the picking id, and that constructor stays as it is. What it will notice is an extra setColliDetails shortly after an error. It still has to be checked that the fragment copes with that while an error message is open or after it has been closed, though the reload after a successful write already arrives in the same way. The comments that say only a successful change reloads, and that the class has no state beyond its two constructor values, have to be corrected too.

A test with a fake data service should pin down four things. A write ending in onFailure or onFail runs onSuccess once, then onError once, then sends one load. When that load succeeds, the view receives its rows. When it fails, onError is not run again and no further load follows. And when two loads are answered in reverse order, setColliDetails is called only for the later one, while both onSuccess callbacks run.

@@ -3,9 +3,11 @@
  * creates, updates or deletes single rows through the shared data service. loadColliDetails turns
  * each returned record into a PackagingDetails, sorts the list and hands it to the view before
  * running the caller's onSuccess. Every write runs onSuccess first; after a successful write it
- * reloads with a no-op onSuccess and the caller's onError, so the view is refreshed from the
- * server and never patched locally. The only state is the view and the picking id, both fixed at
- * construction.
+ * reloads with a no-op onSuccess and the caller's onError. After a failed write it runs onError and
+ * then reloads with two no-op callbacks, because a failure does not tell which rows the server now
+ * holds. Either way the view is refreshed from the server and never patched locally. Loads are
+ * numbered as they are sent, and a reply older than the list already shown is kept from the view.
+ * The state is the view and the picking id, both fixed at construction, and the two load numbers.
  */
 package com.bririzo.merp.ui.warehouse.presenters;
 
@@ -37,6 +39,15 @@
      * and saves stay on the same picking.
      */
     private final ErpId mStockPickingId;
+    /**
+     * Number of the load sent last. It only grows, so of two loads the one with the higher number
+     * was sent later.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose rows the view holds now; 0 until the first list is shown.
+     */
+    private int mShownLoad;
 
     public ColliDetailsPresenter(ColliDetailsContract.View view, ErpId stockPickingId) {
         mView = view;
@@ -45,6 +56,8 @@
 
     @Override
     public void loadColliDetails(Runnable onSuccess, Runnable onError) {
+        // Taken when the request is sent, because replies can arrive in a different order.
+        final int load = ++mLastLoad;
         ErpService.getInstance().getDataService().loadData(PackagingDetails.MODEL,
                 ErpRecord.fields(PackagingDetails.FIELDS), null,
                 new Object[]{OEDomain.eq(PackagingDetails.FIELD_PACKAGE_ID, mStockPickingId)},
@@ -63,8 +76,14 @@
                         // Relies on PackagingDetails being Comparable; the order is whatever its
                         // compareTo defines.
                         Collections.sort(details);
-                        mView.setColliDetails(details);
-                        // onSuccess runs only after the view already holds the new list.
+                        // A reply overtaken by that of a later load is dropped, since its rows may
+                        // date from before the last write.
+                        if (load > mShownLoad) {
+                            mShownLoad = load;
+                            mView.setColliDetails(details);
+                        }
+                        // onSuccess runs only after the view already holds this list or a later
+                        // one. It runs for a dropped reply too, so a waiting caller is released.
                         onSuccess.run();
                     }
 
@@ -103,14 +122,14 @@
                     @Override
                     public void onFailure(Throwable error, String errorContent) {
                         super.onFailure(error, errorContent);
-                        onSuccess.run();
-                        onError.run();
+                        // The row may exist by now even though the reply never arrived; the reload
+                        // shows it, so the user does not enter it a second time.
+                        changeFailed(onSuccess, onError);
                     }
 
                     @Override
                     public void onFail(ErpBaseResponse response) {
-                        onSuccess.run();
-                        onError.run();
+                        changeFailed(onSuccess, onError);
                     }
                 });
     }
@@ -130,7 +149,8 @@
 
     /**
      * For a change, onSuccess closes the caller's progress dialog, so it runs on failure too,
-     * before onError; the list is reloaded after a successful change.
+     * before onError. The list is reloaded after a successful and after a failed change, but only
+     * after a successful one does a failed reload reach onError.
      */
     private JsonResponseHandler<ErpBooleanResponse> changeHandler(Runnable onSuccess, Runnable onError) {
         return new JsonResponseHandler<ErpBooleanResponse>() {
@@ -145,15 +165,27 @@
             @Override
             public void onFailure(Throwable error, String errorContent) {
                 super.onFailure(error, errorContent);
-                onSuccess.run();
-                onError.run();
+                changeFailed(onSuccess, onError);
             }
 
             @Override
             public void onFail(ErpBaseResponse response) {
-                onSuccess.run();
-                onError.run();
+                changeFailed(onSuccess, onError);
             }
         };
     }
+
+    /**
+     * Ends a create, update or delete that was not confirmed. The caller hears of it at once,
+     * through onSuccess and then onError, and the list is reloaded afterwards: the server may have
+     * applied the change before the connection broke, or refused it because the row is gone.
+     */
+    private void changeFailed(Runnable onSuccess, Runnable onError) {
+        onSuccess.run();
+        onError.run();
+        // The reload is silent, so onError runs exactly once for a failed change. Worked case: a
+        // delete is refused and the reload succeeds, so onSuccess and onError run once each, then
+        // the view gets the server's rows; if the reload fails too, nothing more is reported.
+        loadColliDetails(() -> {}, () -> {});
+    }
 }
